Search suggestions are meant to be kept for one calendar day, but the cache does not hold to that. After the date changes, a lookup can still return the previous day's suggestions, because the old entries stay readable until a background cleanup has run. That same cleanup can also erase a suggestion saved moments earlier on the new day. Lookups, including trending ones, should treat anything from an earlier day as not cached and return the usual empty response. Anything saved today should survive the daily cleanup. Cache keys and the stored data must stay as they are.

The rule that the book lasts one calendar day is enforced in one place only, the background task started by clearOlderHistory. That task reads LAST_DATA_DATE, compares it with today's date, and on a mismatch destroys the book and writes the new date. Nothing else looks at the date. getSuggestion goes straight to the key and returns whatever is stored there, and write stores its entry without asking which day the book belongs to. The rule therefore holds only once the cleanup has finished, and only if somebody has started it since midnight.

There are two separate failures. The first is a stale read: clearOlderHistory returns as soon as the task is queued, while getSuggestion runs synchronously on the calling thread, so a lookup can easily come first. The second is a lost write. The cleanup is started with execute(), whereas write uses executeOnExecutor with THREAD_POOL_EXECUTOR, so nothing orders one against the other. An entry written between the date comparison and the destroy() call, or before the task starts at all, is wiped together with the old ones.

Take keyword "shirt" and category "12", which give the key "shirt_12", and suppose the book was stamped on 14 March and it is now 15 March. If the cleanup is still queued, getSuggestion("shirt", "12") returns the response saved on 14 March today. With the date check in the lookup, the stored date does not equal today's, so the caller gets a fresh SearchSuggestionResponse instead. That is the same default the lookup already gives for a missing key, so callers meet no new kind of result.

For the second failure, suppose write stores a new response under "shirt_12" on 15 March before the cleanup task runs. Today the cleanup still finds 14 March, destroys the book, and a later lookup returns the default response even though the entry was saved that day. In the new version the write performs the daily clearing itself, stamps 15 March and then stores the entry. When the cleanup finally runs, it finds matching dates and leaves the book alone, so the lookup returns what was saved.

Checking the date in the lookup alone would not be enough. If the app stays open past midnight and nobody calls clearOlderHistory, every new entry would go into a book still stamped with yesterday's date. The lookup would reject those entries, and the next cleanup would erase them. The write has to bring the book to the current day first, so the comparison, the destroy and the stamping move into a private function, clearIfOutdated, that both background tasks call.

Sharing the function is not sufficient without mutual exclusion. Two writes on the pool could both see the old date, and the slower one could destroy the book after the faster one had stored its entry. I therefore hold one lock around the whole of clearIfOutdated plus the store in write, and around clearIfOutdated in the cleanup task. Switching write to the serial executor would also order the tasks, but suggestions would then wait behind any other AsyncTask work queued there, and a lookup after midnight would still return old data.

The lookup does not take the lock, because it runs on the caller's thread, probably the main one, and should not wait for a destroy. It reads the date first and the entry second. If it lands between destroy() and the new stamp, the date is missing and does not match today's, so the result is an ordinary cache miss. If the book is cleared after the date check, the entry is simply gone and the existing default applies. The price is one extra small read from the book per lookup.

SearchFragment applies !! to the result of getSuggestion, so the early return must be a real SearchSuggestionResponse and never null. getTrendingSuggestion goes through getSuggestion and gets the same date check without code of its own, but its comment has to mention entries from an earlier day. The file header needs the same treatment, since clearing is no longer done by clearOlderHistory alone. The key format, the book name and the LAST_DATA_DATE entry are untouched, so a book already stamped today stays valid.

Tests should stamp the book with an earlier date, store an entry, and check that getSuggestion returns an empty response before any cleanup has run. Another should save an entry into such a book, wait for the write, call clearOlderHistory, and check that the new entry is still there and the old ones are gone. A third should confirm that a second write on the same day leaves the first one in place.

@@ -2,7 +2,8 @@
  * Caches search suggestions in the Paper book SEARCH_SUGGESTION_2, keyed as "keyword_categoryID".
  * Trending lists use an empty keyword and the category "trending_<id>", which gives the key
  * "_trending_<id>". Writes run on AsyncTask's thread pool, while reads are synchronous.
- * clearOlderHistory empties the whole book at most once per calendar day.
+ * Entries are valid for one calendar day. The first clearOlderHistory or write of a day empties the
+ * whole book, and reads ignore entries from an earlier day until that has happened.
  */
 package android.wholesalebox.util.books
 
@@ -19,28 +20,49 @@
     const val SEARCH_SUGGESTION = "SEARCH_SUGGESTION_2"
     const val LAST_DATA_DATE = "LAST_DATA_DATE_2"
 
+    // Keeps the daily clearing from running between another task's date check and its write.
+    private val bookLock = Any()
+
     @SuppressLint("StaticFieldLeak")
     fun clearOlderHistory() {
         object : AsyncTask<String, String, String>() {
             override fun doInBackground(vararg params: String?): String {
-                val currentDate = Utils.getTodayDateDDMMYYY()
-                val oldDate =
-                    Paper.book(SEARCH_SUGGESTION).read(LAST_DATA_DATE, "")
-                // The stored date defaults to "", so the very first run always clears the book and
-                // stamps today's date.
-                if (oldDate != currentDate) {
-                    // Destroying the book also erases LAST_DATA_DATE, which is why the date is
-                    // written back immediately after.
-                    Paper.book(SEARCH_SUGGESTION).destroy()
-                    Paper.book(SEARCH_SUGGESTION)
-                        .write(LAST_DATA_DATE, currentDate)
+                synchronized(bookLock) {
+                    clearIfOutdated()
                 }
                 return ""
             }
         }.execute()
     }
 
+    /**
+     * Empties the book and stamps today's date if it was last stamped on another day.
+     * The caller must hold bookLock.
+     */
+    private fun clearIfOutdated() {
+        val currentDate = Utils.getTodayDateDDMMYYY()
+        val oldDate = Paper.book(SEARCH_SUGGESTION).read(LAST_DATA_DATE, "")
+        // The stored date defaults to "", so the very first run always clears the book and
+        // stamps today's date.
+        if (oldDate != currentDate) {
+            // Destroying the book also erases LAST_DATA_DATE, which is why the date is
+            // written back immediately after.
+            Paper.book(SEARCH_SUGGESTION).destroy()
+            Paper.book(SEARCH_SUGGESTION)
+                .write(LAST_DATA_DATE, currentDate)
+        }
+    }
+
+    /**
+     * A missing key, or a book from an earlier day, returns the default response.
+     */
     fun getSuggestion(keyword: String, categoryID: String): SearchSuggestionResponse? {
+        // Read without bookLock so that the caller never waits for a clearing. A book that is
+        // being cleared has no matching date and counts as empty.
+        val storedDate = Paper.book(SEARCH_SUGGESTION).read(LAST_DATA_DATE, "")
+        if (storedDate != Utils.getTodayDateDDMMYYY()) {
+            return SearchSuggestionResponse()
+        }
         return Paper.book(SEARCH_SUGGESTION).read(
             "${keyword}_${categoryID}",
             SearchSuggestionResponse()
@@ -48,7 +70,8 @@
     }
 
     /**
-     * A missing key returns the default response, and a null trending list becomes an empty list.
+     * A missing key or an entry from an earlier day gives the default response, and a null trending
+     * list becomes an empty list.
      */
     fun getTrendingSuggestion(categoryID: String): ArrayList<Phrase> {
         val suggestion = getSuggestion("", "trending_${categoryID}")
@@ -71,8 +94,12 @@
     ) {
         object : AsyncTask<String, String, String>() {
             override fun doInBackground(vararg params: String?): String {
-                Paper.book(SEARCH_SUGGESTION)
-                    .write("${keyword}_${categoryID}", searchSuggestionResponse)
+                synchronized(bookLock) {
+                    // Clear first, so that a later clearing today does not erase this entry.
+                    clearIfOutdated()
+                    Paper.book(SEARCH_SUGGESTION)
+                        .write("${keyword}_${categoryID}", searchSuggestionResponse)
+                }
                 return ""
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
